A trending request that fails still has its whole response body loaded and converted to text, only for the result to be thrown away. When the service is struggling, that is wasted transfer and memory on every call. A failed status should cost no body read and should always be logged with its HTTP code, even when the body is empty, and never as a success. What callers receive through onResult must not change.

Today getTrending calls `seldaroClient.post`, which in Ktor returns a response whose body is already held in memory, and then calls `bodyAsText()` before it looks at the status. For a non-success status the text is only tested with `isBlank()` and then discarded, because the status branch passes null to onResult. So each failed call pays for the full transfer, the buffer and the string. The order also distorts the logs: a failure with a non-blank body logs "getTrending: success" before its HTTP line, and a failure with a blank body never logs its code at all.

Moving the status check above `bodyAsText()` would fix the logs and save the string, but `post` would still have buffered the body. `preparePost` followed by `execute` with a block hands me the response while the body is still unread, so the status can decide whether to read it. The request builder stays exactly as it is, including the Idempotency-Key header. A successful call should gain a little too, since `bodyAsText()` reads the stream directly instead of a saved copy.

I want the block to return only the payload, with null standing for a non-success status, and to call onResult after `execute` has finished. Calling onResult inside the block would keep the response open while the caller's callback and the JSON decoding run. Null and blank have to remain separate cases: null has already been logged with its code, while a blank body on a successful status still needs the existing "null response or payload" message.

Take a 503 with a 40 KB HTML error page. At present all 40 KB become a string, the log shows success and then "getTrending: HTTP 503", and onResult gets null. With the status checked first, the page is never turned into text, only the HTTP 503 line is logged, and onResult still gets null. A 500 with an empty body currently logs "getTrending: null response or payload"; it will log "getTrending: HTTP 500" instead, again with null delivered. A 200 with a blank or valid JSON body gives the same result and the same messages as before. One cost is that dropping an unread body may stop the engine from reusing that connection, which I accept on a failure path.

The file's header comment says the flow matches the user request variant step for step, which stops being a safe claim, so it should describe the status-first order instead. Tests should pin down that a 503 with a body and a 500 without one each deliver null exactly once and log their code without a success line, and that a blank 200 still delivers null. A decoding error on a 200 must also still end in null through the catch. Whether the client is configured to throw on non-success statuses still has to be checked; if it does, those failures already go to the catch and would continue to.

@@ -1,8 +1,8 @@
 /*
  * Sends a trending request as a JSON POST to the GET_TRENDING endpoint and delivers the decoded
  * GetRecommendationsResponse through onResult. Blank bodies, non-success statuses and errors other
- * than cancellation all produce null instead of an exception. The flow matches the user request
- * variant step for step.
+ * than cancellation all produce null instead of an exception. The status is checked before the
+ * body, so the body of a non-success response is never read.
  */
 package com.seldaro.commerce.feature.recommendation.network
 
@@ -13,7 +13,7 @@
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -34,16 +34,27 @@
         // A fresh key is created for each call, so every invocation carries a distinct
         // Idempotency-Key header.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post {
+        // The response is streamed, so the status is known before the body is read. The body of a
+        // failed request is dropped instead of being buffered and converted to text.
+        val payload = seldaroClient.preparePost {
             method = HttpMethod.Post
             url(fullApiUrl)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
+        }.execute { response ->
+            if (response.status.isSuccess()) {
+                response.bodyAsText()
+            } else {
+                SeldaroLogger.e("RecommendationNetwork", "getTrending: HTTP ${response.status.value}")
+                null
+            }
         }
-        val payload = response.bodyAsText()
-        // This runs before the status check. A failed request with an empty body reaches
-        // onResult(null) here, and its HTTP code is never logged.
+        // A null payload means a non-success status, which is already logged above.
+        if (payload == null) {
+            onResult(null)
+            return
+        }
         if (payload.isBlank()) {
             SeldaroLogger.e(
                 "RecommendationNetwork",
@@ -58,11 +69,6 @@
             "getTrending: success"
         )
 
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("RecommendationNetwork", "getTrending: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
         // If decoding throws here, the catch below handles it and onResult still receives null.
         onResult(json.decodeFromString<GetRecommendationsResponse?>(payload))
     } catch (throwable: Throwable) {
